Every time the checkout page opens, the pay channel falls back to the built-in default. A user who always pays with the same method, for example WeChat or UnionPay, has to choose it again on every order. The page should preselect the channel that last completed a successful payment. If that channel is no longer offered, or nothing has succeeded yet, the current default stays.

Today onCreate fills listPayChannel through PayInfoUtil.initPayChannelInfo and then sets current_pay_check to PayInfoUtil.PAYTYPE_DEFAULT without any condition. The channel rows draw their check mark by comparing current_pay_check with each channel's type, so the preselected channel is always the same. The user's choice lives only in that field and is lost when the screen closes. Nothing records which channel actually worked.

I want to remember the channel only when a payment succeeds, not on every tap of a channel row. A tap is just browsing, and a failed attempt is a poor thing to suggest next time. All three channels end in toResultPage: Alipay through handler message 1, UnionPay through onActivityResult, and WeChat through the broadcast. Its isok branch is therefore the one place where I know a payment with current_pay_check went through. I save the value there, before the result page starts and the activity finishes. For storage I use a small private SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so no new import is needed. It is a new local preference, and no server format is involved.

On start the saved type must still match a channel in listPayChannel, because that list decides which rows exist. If I restored a type that no row carries, no row would show a check mark. Pressing pay would then either do nothing or reach a channel the user cannot see. For that reason the lookup walks listPayChannel, and it returns PayInfoUtil.PAYTYPE_DEFAULT when nothing matches. The read must happen after initPayChannelInfo, and onCreate already orders things that way. The missing-value sentinel is -1, which matches no channel type that invokeAliPay handles (1, 2 or 3). A fresh install therefore behaves exactly as it does now, and so does a Robolectric test activity with empty preferences.

Two examples. With a previous successful WeChat payment, 3 is stored. If the channel list offers types 1, 2 and 3, current_pay_check starts at 3 and the WeChat row is checked, where today the default would be checked. If the stored 3 is no longer in the list, say only 1 and 2 are offered, the value falls back to PAYTYPE_DEFAULT, just as it does today. A failed payment calls toResultPage(false), which saves nothing, so the earlier preference stays.

A test should cover three cases. A successful result stores current_pay_check. A new activity then starts with that type when the channel list contains it. A stored type missing from the list gives the default. The toResultPage comment needs a sentence about the saved channel, and the onCreate comment now speaks of the default or the remembered channel.

@@ -144,16 +144,39 @@
 	/**
 	 * Only a successful payment opens the result page, passing pay_sn as "ordersn" plus the raw
 	 * order JSON, and closes this screen. On failure nothing happens and the user stays here.
+	 * A success also remembers current_pay_check so the next checkout preselects that channel.
 	 */
 	public void toResultPage(boolean isok){
 		Intent intent = new Intent(getThisActivity(), CartPayResultActivity.class);
 		intent.putExtra("ordersn", order_sn);
 		intent.putExtra("order_content", order_content);
 		if(isok){
+			saveLastPayType(current_pay_check);
 			intent.putExtra("payresult", "1");
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	private static final String PREF_PAY = "cart_pay_channel";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+	/**
+	 * Returns the type of the last successfully used channel if it is still offered in
+	 * listPayChannel, otherwise the default type.
+	 */
+	private int loadLastPayType() {
+		int saved = getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, -1);
+		for (PayChannel channel : listPayChannel) {
+			if (channel.getType() == saved) {
+				return saved;
+			}
+		}
+		return PayInfoUtil.PAYTYPE_DEFAULT;
+	}
+
+	private void saveLastPayType(int type) {
+		getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).commit();
 	}
 
 	/**
@@ -382,8 +405,8 @@
 		// Channels are loaded before the default selection is set and before buildListViewData
 		// runs, because both the placeholders and the check marks depend on them.
 		PayInfoUtil.initPayChannelInfo(listPayChannel, this);
-		// 设置默认的支付方式
-		current_pay_check = PayInfoUtil.PAYTYPE_DEFAULT;
+		// 设置默认的支付方式: the last successfully used channel if still offered, else the default.
+		current_pay_check = loadLastPayType();
 		// Paired with unregisterReceiver in onDestroy.
 		regWXBroadCastReciver();
 		// Without an "order_content" extra nothing is parsed, loadover stays false, and paying
